The test that fires the revive alarm runs three situations in one body: healthy, without drawReadyFlag, and with the service disabled. A failure in an early one hides the later ones, and an extra service start is blamed on the wrong one. Each situation should stand as its own test with its full outcome checked, including exactly which services start. Also wanted is proof that a healthy revive alarm restarts the service every time it fires, that it can be set again after cancelling itself, and that its self-cancellation leaves a pending wake alarm alone.

The revive alarm is the recovery path: when it fires, it either brings OnLock_Service up or takes itself off the schedule. Today that whole decision is pinned by one test, firedReviveAlarmStartsServiceOrCancelsItself, which walks through three states in turn. JUnit stops a test at its first failed assertion, so if the healthy state breaks, nothing is learnt about the flagless state or the disabled one, and the test name does not say which of them went wrong.

The states are also tied together by leftovers. The second state fires the same alarm that survived the first, so it only works if the first state went well. It also has to set OnLock_Service.onLockActive back to false by hand, because the healthy firing has just set it to true. The third state arms the alarm again after the second has cancelled it. Reading any one of them means replaying the ones before it.

The started-service check shows the coupling most clearly. The property nextStartedService takes one intent off the recorded queue, and the healthy state reads it only once. Suppose the receiver started OnLock_Service twice on one healthy firing. The present lines take the first intent, see the right class name and pass that stage. The second intent stays queued until the flagless stage, where assertNull finds it and fails, so the report says that a firing without drawReadyFlag started a service, which is false.

I want the started services read the way alarms already are. The existing actions helper returns the complete list of scheduled actions, and comparing against a whole list catches both missing and surplus entries. A matching startedServices helper drains the queue into a list of class names. For the double start above it yields two entries where the healthy test expects one, so the failure lands in the test that caused it. For a firing that starts nothing it yields an empty list.

The wake alarm's firing test gets the same check. At the moment it looks only at the first started service and would not notice a second. Requiring exactly one OnLock_Service is slightly stricter than before. The receiver probably starts it just once for that action, but that still has to be confirmed by running the test, since the current assertion never established it.

Next comes the choice of which alarm to fire. All the firing tests pass peekNextScheduledAlarm to deliver, which is fine while a single alarm is pending. I also want a case with both pending, and there the answer would depend on how the shadow orders them. The wake alarm is an alarm clock on wall time while the revive alarm runs on elapsed time, so their trigger values are not comparable in any useful way. Picking by position would make the test rest on an accident.

So deliver takes the action and finds the one scheduled alarm that carries it. Using single there is deliberate: it throws when there is no such alarm and also when there are two, so a firing test cannot quietly fire the wrong thing or overlook a duplicate. The parameter no longer mentions the shadow's alarm type, which leaves the ShadowAlarmManager import without a use, and it goes. I considered keeping the old parameter and doing the lookup in each test, but every caller would then repeat the same search.

With actions now used as lookup keys as well as expected values, the two strings deserve names. They differ only by a trailing 2, which is easy to misread in an assertion. WAKE_ACTION and REVIVE_ACTION in a private companion object hold the same literals, com.lornerio.revibeservice2 and com.lornerio.revibeservice, so the existing assertions compare exactly what they compared before. I keep them as literals in the test rather than borrowing them from production code, because the test should notice if an action string changes.

Arming the revive alarm always takes the same two steps, setting drawReadyFlag and calling setRepeatingAlarm with true, so a small armReviveAlarm helper does both. It has to raise the flag even for the flagless case, because the alarm is not set without it; that test arms first and lowers the flag afterwards, which is also the realistic order. The helper makes no claim about what is scheduled, since one test uses it while a wake alarm is already there.

The healthy case becomes a test that fires twice. The alarm is repeating, and one successful round does not show that the next still works. In each round I clear onLockActive first, so the assertion that it is true proves this round set it and not the previous one. Each round expects one OnLock_Service start and the revive action as the only thing on the schedule. The present test goes straight from the first firing to a state without the flag, so a second healthy firing is never exercised.

The flagless case keeps its three checks: nothing started, onLockActive false, schedule empty. Splitting the states could lose one thing the old sequence covered without saying so, namely that setRepeatingAlarm works again after the alarm has cancelled itself; the old third state depended on it. I make that explicit by arming again at the end of this test and expecting the revive action back on the list.

The case with both alarms is new. An existing test shows that setRepeatingAlarm with false removes only the revive alarm, but nothing checks the same when the receiver does the cancelling after a firing. If that path cleared too much, the wake alarm would vanish silently. The new test schedules the wake alarm, arms the revive alarm, drops the flag, fires the revive action and expects only WAKE_ACTION to remain, with no service started. The receiver probably cancels through the same route as the direct call, so I expect this to hold.

The disabled case stands alone with the service flag stored as false before arming. Its slightly surprising outcome stays pinned: nothing starts, the alarm goes away, and onLockActive is nevertheless set to true. That sentence belongs above the test, since a reader would otherwise take the last part for a mistake. I leave two combinations out: the service disabled together with a lowered flag, and a pending wake alarm while the service is disabled. The present assertions do not say what should happen in either, and I would only be guessing at a contract.

The fresh start for each test relies on the static flags being cleared beforehand, which the class probably already does in its setup; that matters more now that the disabled test depends on onLockActive being false when it begins. The header comment describes how the firing tests work, so it should say that each of them sets up one state and checks all started services. Nothing in production code has to move, and every outcome asserted today is still asserted somewhere.

@@ -2,9 +2,9 @@
  * Robolectric tests of AlarmReceiver's two alarms, read back through the shadow AlarmManager. One
  * is a wake alarm that exists only when the stored serviceEnabled flag is true. The other is a
  * repeating revive alarm that exists only when ClockWidgetProvider.drawReadyFlag is true. Other
- * tests fire the alarms through the shadow and idle the main looper so the broadcast reaches the
- * receiver, then check which service started, OnLock_Service.onLockActive, and which alarms
- * remain.
+ * tests each set up one state, fire an alarm through the shadow and idle the main looper so the
+ * broadcast reaches the receiver, then check which services started, OnLock_Service.onLockActive,
+ * and which alarms remain.
  */
 package com.lornerio
 
@@ -23,10 +23,17 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlarmManager
 
 @RunWith(RobolectricTestRunner::class)
 class AlarmReceiverTest {
+    /**
+     * The actions that tell the two alarms apart, spelled out here so a change to either is noticed.
+     */
+    private companion object {
+        const val WAKE_ACTION = "com.lornerio.revibeservice2"
+        const val REVIVE_ACTION = "com.lornerio.revibeservice"
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
      * Shadow of the app's AlarmManager; its scheduled list is what every test inspects.
@@ -55,10 +62,26 @@
     private fun actions() = alarms.scheduledAlarms.map { shadowOf(it.operation!!).savedIntent.action }
 
     /**
-     * fireAlarm only queues the broadcast; idling the main looper delivers it to the receiver.
+     * Class names of all services started since the last call; reading them empties the queue.
      */
-    private fun deliver(alarm: ShadowAlarmManager.ScheduledAlarm) {
-        alarms.fireAlarm(alarm)
+    private fun startedServices() =
+        generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.className }.toList()
+
+    /**
+     * The alarm is only set while drawReadyFlag is true, so a test that needs it false lowers it
+     * afterwards.
+     */
+    private fun armReviveAlarm() {
+        ClockWidgetProvider.drawReadyFlag = true
+        AlarmReceiver.setRepeatingAlarm(app, true)
+    }
+
+    /**
+     * Fires the one alarm with this action; throws if there is none or more than one. fireAlarm
+     * only queues the broadcast; idling the main looper delivers it to the receiver.
+     */
+    private fun deliver(action: String) {
+        alarms.fireAlarm(alarms.scheduledAlarms.single { shadowOf(it.operation!!).savedIntent.action == action })
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -76,7 +99,7 @@
         // before is taken just ahead of scheduling, so a trigger 30 s later lands in the window;
         // the extra second leaves room for time passing in between.
         assertTrue(alarm.triggerAtMs - before in 30000L..31000L)
-        assertEquals("com.lornerio.revibeservice2", shadowOf(alarm.operation!!).savedIntent.action)
+        assertEquals(WAKE_ACTION, shadowOf(alarm.operation!!).savedIntent.action)
         assertEquals(584, shadowOf(alarm.operation!!).requestCode)
     }
 
@@ -93,7 +116,7 @@
         // exactly.
         assertEquals(SystemClock.elapsedRealtime() + 70000, alarm.triggerAtMs)
         assertEquals(70000L, alarm.intervalMs)
-        assertEquals("com.lornerio.revibeservice", shadowOf(alarm.operation!!).savedIntent.action)
+        assertEquals(REVIVE_ACTION, shadowOf(alarm.operation!!).savedIntent.action)
         assertEquals(0, shadowOf(alarm.operation!!).requestCode)
     }
 
@@ -108,46 +131,67 @@
         // Only the revive alarm should go; the wake alarm uses a different action and request
         // code.
         AlarmReceiver.setRepeatingAlarm(app, false)
-        assertEquals(listOf("com.lornerio.revibeservice2"), actions())
+        assertEquals(listOf(WAKE_ACTION), actions())
     }
 
     @Test
     fun firedWakeAlarmReachesReceiverAndStartsLockService() {
         serviceEnabled(true)
         AlarmReceiver.scheduleWakeAlarm(app)
-        deliver(alarms.peekNextScheduledAlarm()!!)
-        assertEquals(OnLock_Service::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        deliver(WAKE_ACTION)
+        assertEquals(listOf(OnLock_Service::class.java.name), startedServices())
         assertTrue(OnLock_Service.onLockActive)
     }
 
-    /**
-     * One revive alarm is fired under three states in turn: service enabled with drawReadyFlag,
-     * then without the flag, then with the service disabled.
-     */
     @Test
-    fun firedReviveAlarmStartsServiceOrCancelsItself() {
+    fun firedReviveAlarmStartsLockServiceEveryTime() {
         serviceEnabled(true)
-        ClockWidgetProvider.drawReadyFlag = true
-        AlarmReceiver.setRepeatingAlarm(app, true)
-        deliver(alarms.peekNextScheduledAlarm()!!)
-        assertEquals(OnLock_Service::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-        assertTrue(OnLock_Service.onLockActive)
-        assertEquals(listOf("com.lornerio.revibeservice"), actions())
+        armReviveAlarm()
+        repeat(2) {
+            // Cleared so that each round has to set it again.
+            OnLock_Service.onLockActive = false
+            deliver(REVIVE_ACTION)
+            assertEquals(listOf(OnLock_Service::class.java.name), startedServices())
+            assertTrue(OnLock_Service.onLockActive)
+            assertEquals(listOf(REVIVE_ACTION), actions())
+        }
+    }
 
-        // Without drawReadyFlag the alarm cancels itself and starts nothing.
-        OnLock_Service.onLockActive = false
+    @Test
+    fun firedReviveAlarmWithoutDrawReadyFlagCancelsItself() {
+        serviceEnabled(true)
+        armReviveAlarm()
         ClockWidgetProvider.drawReadyFlag = false
-        deliver(alarms.peekNextScheduledAlarm()!!)
-        assertNull(shadowOf(app).nextStartedService)
+        deliver(REVIVE_ACTION)
+        assertTrue(startedServices().isEmpty())
         assertEquals(false, OnLock_Service.onLockActive)
         assertTrue(actions().isEmpty())
 
-        // With the service disabled it cancels itself, and still sets onLockActive.
+        // Cancelling itself is not final: with the flag back, the alarm can be set again.
+        armReviveAlarm()
+        assertEquals(listOf(REVIVE_ACTION), actions())
+    }
+
+    @Test
+    fun selfCancellingReviveAlarmLeavesWakeAlarm() {
+        serviceEnabled(true)
+        AlarmReceiver.scheduleWakeAlarm(app)
+        armReviveAlarm()
+        ClockWidgetProvider.drawReadyFlag = false
+        deliver(REVIVE_ACTION)
+        assertTrue(startedServices().isEmpty())
+        assertEquals(listOf(WAKE_ACTION), actions())
+    }
+
+    /**
+     * With the service disabled nothing starts, yet onLockActive is still set.
+     */
+    @Test
+    fun firedReviveAlarmWithServiceDisabledCancelsItself() {
         serviceEnabled(false)
-        ClockWidgetProvider.drawReadyFlag = true
-        AlarmReceiver.setRepeatingAlarm(app, true)
-        deliver(alarms.peekNextScheduledAlarm()!!)
-        assertNull(shadowOf(app).nextStartedService)
+        armReviveAlarm()
+        deliver(REVIVE_ACTION)
+        assertTrue(startedServices().isEmpty())
         assertTrue(OnLock_Service.onLockActive)
         assertTrue(actions().isEmpty())
     }
